Changing the wholesaler or the cart order on the promo codes list refreshes it through two nearly identical blocks. Each one repeats the status fallback and passes the same filters by position, and a status change passes them a third time. Keep the rule for refreshing with the current filters in one place, so that these paths cannot drift apart. Every refresh must request exactly what it does today.

The setters of wholesalerId and cartOrderId do the same job. Each stores the new value in its field, then calls getPromoCodesList with the source's promoCodeStatus, or PromoCodeStatus.ActivePromoCodes if that is null, followed by the two ids. They differ only in which argument is value and which is the other property. setPromoCodesStatus passes the same two ids again, with the status it was given. Both ids are Int?, so swapping them in one of these positional calls would still compile, and a change to the fallback would have to be made in both setters.

The difference between the setters is only apparent. By the time getPromoCodesList is called, field = value has already run, so reading the property gives the same number as value. That means one private function can read both ids itself, and neither setter has to pass anything. I call it refreshWithCurrentIds and give it a status parameter whose default is the existing fallback expression. Kotlin evaluates that default on every call that omits it, so the setters still pick up whatever status the source holds at that moment. setPromoCodesStatus passes its own status explicitly and never consults the fallback.

The code suggests a shorter route, which is to have the setters call setPromoCodesStatus with the fallback status. I reject it because that function also posts to _promoCodeStatus, so every id change would send observers a status they do not receive today. Delegates.observable could share the callback too, but it puts each id behind a delegate object. If setPromoCodesStatus runs during construction before those delegates exist, reading an id would fail, whereas a plain Int? property simply reads as null. Keeping plain properties leaves that case as it is.

Take a source with no status and both ids null. Assigning wholesalerId = 5 currently calls getPromoCodesList(ActivePromoCodes, 5, null). With the shared function, the field is already 5 when the ids are read, so the arguments are identical. If the source then holds ActivePromoCodes, cartOrderId = 9 gives (ActivePromoCodes, 5, 9) both before and after. The one new obligation is ordering: a setter that refreshed before assigning its field would send the old id. The present setters could not make that mistake, because they pass value directly, so the comment on the function states the requirement.

The properties, their types and setPromoCodesStatus keep their signatures, and the constructor is untouched. The fragment that obtains this class from ViewModelProvider and the factory that builds it with five arguments therefore need no change. A test should assign each id in turn and check the status and both ids that reach the source, once with a null source status and once with a status other than ActivePromoCodes. It should also set both ids, call setPromoCodesStatus, and check that the ids are still sent. Finally, it should confirm that assigning an id posts nothing to _promoCodeStatus.

@@ -61,21 +61,13 @@
     var wholesalerId: Int? = null
         set(value) {
             field = value
-            getPromoCodesList(
-                promoCodesListListSource.promoCodeStatus ?: PromoCodeStatus.ActivePromoCodes,
-                value,
-                cartOrderId
-            )
+            refreshWithCurrentIds()
         }
 
     var cartOrderId: Int? = null
         set(value) {
             field = value
-            getPromoCodesList(
-                promoCodesListListSource.promoCodeStatus ?: PromoCodeStatus.ActivePromoCodes,
-                wholesalerId,
-                value
-            )
+            refreshWithCurrentIds()
         }
     /**
      * The parameters shadow the properties and only the source is updated. A call with no
@@ -96,7 +88,19 @@
         // postValue hands the value to the main thread later, so observers may see the new status
         // after the refresh below has already been requested.
         _promoCodeStatus.postValue(promoCodeStatus)
-        getPromoCodesList(promoCodeStatus, wholesalerId, cartOrderId)
+        refreshWithCurrentIds(promoCodeStatus)
+    }
+
+    /**
+     * Refreshes the list with the ids held by this ViewModel. Without an argument it keeps the
+     * source's current status, or ActivePromoCodes if it has none. The ids are read here, so a
+     * setter must assign its field before calling this.
+     */
+    private fun refreshWithCurrentIds(
+        status: PromoCodeStatus =
+            promoCodesListListSource.promoCodeStatus ?: PromoCodeStatus.ActivePromoCodes
+    ) {
+        getPromoCodesList(status, wholesalerId, cartOrderId)
     }
 
     /**
